When the sales points screen is recreated while its view model survives, for example on rotation, permission requests behind the sales point list still go to whatever permissions source came with the first `getViewState` call. That source belongs to a fragment that may already be gone, so the prompt can fail to reach the user and the old screen is kept in memory. Each request should go to the source given most recently, without rebuilding the view state or losing the user's selections. Once the view model is cleared, no source should be kept or asked, and a late request should get a failure result.

`SalesPointsFragment` calls `viewModel.getViewState(::permissionSource)`, and that bound reference carries the fragment instance with it. A view model outlives a fragment that is recreated for a configuration change, so `getViewState` is probably called again with a reference to a new fragment. The present code builds the subject only when `viewStateSubject` is not initialized, and the producer lambda captures the parameter of that first call. Every later argument is ignored, which the comment in the method openly admits.

Take a first call with source A and a second with source B. Today the producer runs `getObservableViewState(permissionsSource)` with A, and A is what `repo.getSalesPoints` receives. If the repository asks for a list of permissions after the second call, A gets that list and B gets nothing. A's fragment may be detached by then, so the answer may never arrive, and A stays reachable through the lambda for as long as the subject holds its producer. With the new code the same request reaches `requestPermissions`, which reads the property, finds B and calls B with the same list.

The obvious alternative is to build a new subject on each call. I don't want that, because the subject also holds the current state, and the fragment feeds selections into it through `updateViewState`. Replacing it would drop those selections at every rotation and leave the earlier subject without its `onCleared`. Turning the sources into a stream and switching to each new one is also tempting, but it would ask for permissions again on every recreation and could push a fresh list over the user's edits. The subject is right to live on; only the captured source is wrong.

So I store the source in a property and overwrite it on every `getViewState` call, before the initialization check. The order matters: whether the subject runs its producer at construction or on subscription, the property is already set. `getObservableViewState` no longer takes an argument. Just reading the property inside the producer would not be enough, because the repository could then hold on to the value it got when the producer ran. Passing `::requestPermissions` instead moves the lookup to the moment of each request, so it doesn't matter when the repository chooses to ask.

The property is written by whoever calls `getViewState`, most likely on the main thread, while the repository may ask from another scheduler. I mark it `@Volatile` so that a request sees the latest assignment, and I copy it to a local before the null check, since Kotlin will not smart cast a mutable property. A lock would add nothing, because there is a single reference and no compound update.

The property is nullable so that `onCleared` can let go of it. It is cleared after the subject has been shut down, outside the guard, since the assignment is harmless when no source was ever given. If a request still arrives later, it gets `justExceptionResult(McException.NullField("permissionsSource"))`, in the same result type the source itself returns. That is better than calling into a dead screen, and it keeps failures inside `McResult` where the chain already expects them.

One case stays open on purpose. A request that A has already accepted when B arrives is not moved to B; only requests made afterwards are. Moving it would mean prompting twice, and whether A's observable survives recreation depends on how the fragment implements it, which still has to be checked. Between the destruction of the old fragment and the next `getViewState` call the old source also remains referenced, but that gap normally closes as soon as the new screen starts.

A test should use a mocked repository and capture the function handed to `getSalesPoints`. After calls with A and then B, invoking the captured function must reach B only, with the permission list unchanged. With a single call it must reach A and return A's observable as it is. The test should also check that the second call keeps a state changed through `updateViewState`, and that invoking the function after clearing yields the `NullField` failure without touching either source.

@@ -3,6 +3,9 @@
  * configuration. A ViewStateSubject is created on the first getViewState call, with the
  * repository's sales point list as producer and ViewStateReducer as reducer. updateViewState and
  * configureSalesPoints read that subject, so getViewState must be called first.
+ *
+ * The subject outlives a recreated screen, but the permissions source does not: each permission
+ * request goes to the source passed to the latest getViewState call.
  */
 package com.torvifen.fidelity.ui.salesPoints
 
@@ -30,20 +33,34 @@
 
     private lateinit var viewStateSubject: ViewStateSubject<SalesPointsViewState>
 
+    // The source from the latest getViewState call, null before the first call and after
+    // onCleared. Volatile because the repository may ask for permissions on another thread.
+    @Volatile
+    private var permissionsSource: ((List<Permission.Requested>) -> Observable<McResult<Permissions>>)? = null
+
     fun getViewState(permissionsSource: (List<Permission.Requested>) -> Observable<McResult<Permissions>>): Observable<McViewStateResult<SalesPointsViewState>> {
-        // Later calls reuse the existing subject, so the permissionsSource from the first call
-        // stays in use.
+        // Later calls reuse the existing subject and its state, but replace the source, since
+        // the earlier one may belong to a screen that is already destroyed. It is set before
+        // the subject is created, so the producer can never run without it.
+        this.permissionsSource = permissionsSource
         if (!(::viewStateSubject.isInitialized)) {
             viewStateSubject = ViewStateSubject(
-                producer = { getObservableViewState(permissionsSource) },
+                producer = { getObservableViewState() },
                 reducer = ViewStateReducer
             )
         }
         return viewStateSubject.getViewState()
     }
 
-    private fun getObservableViewState(permissionsSource: (List<Permission.Requested>) -> Observable<McResult<Permissions>>) =
-        repo.getSalesPoints(permissionsSource).successMap { SalesPointsViewState(it) }
+    private fun getObservableViewState() =
+        repo.getSalesPoints(::requestPermissions).successMap { SalesPointsViewState(it) }
+
+    // Looks the source up on every request, so the repository never holds on to a particular one.
+    private fun requestPermissions(permissions: List<Permission.Requested>): Observable<McResult<Permissions>> {
+        val source = permissionsSource
+            ?: return justExceptionResult(McException.NullField("permissionsSource"))
+        return source(permissions)
+    }
 
     fun refresh(): Observable<McResult<Unit>> = repo.updateConfiguration()
 
@@ -56,6 +73,9 @@
         if (::viewStateSubject.isInitialized) {
             viewStateSubject.onCleared()
         }
+
+        // The source usually belongs to the screen, so it must not be kept or asked any more.
+        permissionsSource = null
     }
 
     fun configureSalesPoints(): Observable<McResult<Either<FiSalesPointValidation, AuthState>>> {
